Tapping bookmark rows is fragile. A quick double tap, or taps on two rows in quick succession, opens the page viewer once per tap and bumps the ad counter each time. A long press can likewise stack delete dialogs. A tap that arrives while a row is being removed or rebound has no valid adapter position, and the handlers then index the bookmark list with it and crash.

Bookmark rows should start at most one action per short burst of taps. Taps on rows that no longer have a valid position should be ignored quietly instead of failing.

Both handlers begin the same way. They take `getAdapterPosition()` and use it directly as an index into `Bookmarks.adapter.items`. `onClick` reads `page` from the entry, stores it in `Bookmarks.app.currentPage`, saves it, increments `Bookmarks.app.adCounter` and starts `QuranViewer`. `onLongClick` reads the same entry three times to build the message and `bookmarkIndex`, then launches the delete dialog through `activity.dialogLauncher`. Nothing checks the position, and nothing keeps a second tap from repeating the whole sequence.

The position problem is concrete. RecyclerView reports `NO_POSITION` (-1) for a holder whose item has just been removed or whose adapter data is being changed. A tap that lands in that window makes `items.get(-1)` throw IndexOutOfBoundsException. The same can happen if the list shrank and the holder still reports a position at or past the new size. Deleting a bookmark is exactly the flow that shrinks this list, so a stale row under the finger is not far-fetched.

The repetition problem comes from the handlers having no memory. Two taps 200 ms apart on the same row each run the full `onClick` body. Two viewer activities are started, and `adCounter` goes up by 2 instead of 1. Since `adCounter` probably drives when an ad is shown, a double tap skews that count. A long press followed quickly by another long press on a neighbouring row queues two delete dialogs. If the user confirms both, the second one's "delete_id" position may no longer match the row it was built from.

I want one helper that turns an adapter position into a `BookmarkEntry` or null. It returns null when the position equals `RecyclerView.NO_POSITION`, is negative, or is not less than `items.size()`. Both handlers look the entry up once through it and return early on null. In `onLongClick` this also replaces the three separate casts with a single local `entry`, so the title, page and id all come from the same object.

For repeated taps I want a shared timestamp taken from `SystemClock.elapsedRealtime()` and a fixed interval of 600 ms. A second helper checks whether at least that long has passed since the last accepted action, records the new time if so, and reports whether the action may go ahead. I make the timestamp static rather than per holder. The harm comes from starting two activities or two dialogs at all, not only from tapping the same row twice, and the handlers already rely on static state throughout. I prefer elapsed realtime to wall-clock time because it is monotonic and cannot jump when the user changes the clock. The timestamp starts at minus the interval, so the very first tap is always accepted however early after boot it comes.

There are other ways to do this. One is to disable the item view after a tap and re-enable it in `onBind`. That would need cooperation from PageListAdapter, and the row would stay dead when the user returns from the viewer without a rebind. Another is to have the adapter hand the entry to the holder during binding. But the adapter sets the text views directly and builds holders with `new BookmarkViewHolder(view)`, and I want those calls to keep working as they are. So the lookup-by-position approach stays, and the holder makes it safe on its own side.

The entry is checked before the throttle is consumed. A tap on a stale row then does not block a valid tap that follows right after it. `onLongClick` keeps returning true in every case, including ignored presses, so a swallowed long press still never turns into a click. This matches today's behaviour, where it always returns true. When a dialog is launched, its extras keep exactly the same keys and string contents. The message is still title, newline, `SplashPrefs.bookmarkPageText`, page. "delete_id" is still the adapter position and "delete_index" is still the bookmark id. The receiving side should notice no difference. The class header comment describes both handlers reading by position, so I extend it to say that stale positions and quick repeats are ignored.

Take two examples. Today, two taps 200 ms apart on a row showing page 45 set `currentPage` to 45 twice, add 2 to `adCounter` and start two viewers. With the change, the first tap does the same work once. The second sees 200 < 600 and returns, so the counter goes up by 1 and one viewer opens. A tap on a row whose `getAdapterPosition()` is -1 throws today. With the change, the helper returns null and the tap does nothing. A long press 700 ms after a tap is accepted, because 700 is not less than 600.

A test should pin down the helper's bounds: -1, `size()` and a valid index. It should check that a second action within 600 ms is refused and one at 600 ms or later is accepted. It should also check that an ignored long press still returns true and launches nothing.

@@ -4,12 +4,14 @@
  * dialog through the Bookmarks activity's launcher. Both handlers get the activity from static
  * callbacks on PageListAdapter and read the entry from the static Bookmarks.adapter list by
  * adapter position. Those statics must therefore be set, and that list must back the shown rows,
- * before any tap.
+ * before any tap. Taps on rows without a valid adapter position, and taps that come too soon
+ * after an action started from any bookmark row, are ignored.
  */
 package app.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,16 @@
 	public final TextView titleView;
 	public final TextView pageView;
 
+	/**
+	 * Shortest time, in milliseconds, between two actions started from bookmark rows
+	 */
+	private static final long ACTION_INTERVAL_MS = 600L;
+
+	/**
+	 * Time of the last accepted action, from {@link SystemClock#elapsedRealtime()}
+	 */
+	private static long lastActionTime = -ACTION_INTERVAL_MS;
+
 	public BookmarkViewHolder(View itemView) {
 		super(itemView);
 		idView = (TextView) itemView.findViewById(R.id.bookmark_id);
@@ -48,12 +60,15 @@
 	 */
 	@Override
 	public final void onClick(View view) {
+		BookmarkEntry entry = entryAt(getAdapterPosition());
+		if (entry == null || !acquireAction()) {
+			return;
+		}
 		BookmarkResultCallback callback = PageListAdapter.clickCallback;
-		int position = getAdapterPosition();
 		Context context = callback.bookmarks;
 		// The page goes into shared app state and is saved before the viewer starts; the intent
 		// itself carries no page extra.
-		Bookmarks.app.currentPage = ((BookmarkEntry) Bookmarks.adapter.items.get(position)).page;
+		Bookmarks.app.currentPage = entry.page;
 		Bookmarks.app.saveCurrentPage();
 		Bookmarks.app.adCounter++;
 		context.startActivity(new Intent(context, QuranViewer.class));
@@ -64,12 +79,17 @@
 	 */
 	@Override
 	public final boolean onLongClick(View view) {
+		final int index = getAdapterPosition();
+		BookmarkEntry entry = entryAt(index);
+		// A press on a row without a valid position, or one too soon after another action, is
+		// swallowed: still handled, so no click follows it either.
+		if (entry == null || !acquireAction()) {
+			return true;
+		}
 		BookmarkResultCallback callback = PageListAdapter.longClickCallback;
-		final int index = getAdapterPosition();
 		Bookmarks activity = callback.bookmarks;
-		String message = ((BookmarkEntry) Bookmarks.adapter.items.get(index)).title + "\n"
-				+ SplashPrefs.bookmarkPageText + ((BookmarkEntry) Bookmarks.adapter.items.get(index)).page;
-		int bookmarkIndex = ((BookmarkEntry) Bookmarks.adapter.items.get(index)).bookmarkId;
+		String message = entry.title + "\n" + SplashPrefs.bookmarkPageText + entry.page;
+		int bookmarkIndex = entry.bookmarkId;
 		Intent intent = new Intent(activity, InfoProviderDialog.class);
 		intent.putExtra("title", activity.getString(R.string.btn_delete_bookmark));
 		intent.putExtra("message", message);
@@ -83,4 +103,32 @@
 		// Returning true marks the long press as handled, so no click follows it.
 		return true;
 	}
+
+	/**
+	 * Returns the bookmark shown at the given adapter position, or null when the position is
+	 * NO_POSITION or lies outside the current list
+	 *
+	 * @param position adapter position of the row
+	 */
+	private static BookmarkEntry entryAt(int position) {
+		if (position == RecyclerView.NO_POSITION || position < 0
+				|| position >= Bookmarks.adapter.items.size()) {
+			return null;
+		}
+		return (BookmarkEntry) Bookmarks.adapter.items.get(position);
+	}
+
+	/**
+	 * Records a new action if enough time has passed since the last one
+	 *
+	 * @return true if the action may start, false if it comes too soon
+	 */
+	private static boolean acquireAction() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastActionTime < ACTION_INTERVAL_MS) {
+			return false;
+		}
+		lastActionTime = now;
+		return true;
+	}
 }
